The clear button on the nickname screen does not reliably follow the text. Pasting a name of 8 or more characters into an empty field leaves the button hidden, so the user cannot clear the name in one tap. A change that leaves the field empty while the button is hidden makes it appear with nothing to clear. The button should be visible exactly when the field holds text, including whitespace-only text, and hidden otherwise, both when the screen opens and after every change. The 8-character limit and its toast must stay as they are.

The visibility of deleteAllText is decided in three places today, and each uses a different rule. At start-up, initView shows the button for a non-blank viewModel.nickname and otherwise keeps whatever the layout says. The TextWatcher then decides from the text length and the current visibility together. Finally, the click handler of the button hides it directly after calling setText(""). The user needs one simple fact from all of this, namely whether there is something to clear.

The real fault is in afterTextChanged. The first branch shows the button when s.length is below 8 and the button is not already visible. The number 8 belongs to the length limit and says nothing about whether the field can be cleared, yet it excludes a full field from being given a button. The same condition also accepts length 0, and because it is tested first, the isEmpty branch below it is reached only when the button is already visible.

Take a paste of 8 characters into an empty field with the button hidden. The length is not below 8, so the first branch is skipped, and the text is not empty, so the second is skipped too. The button stays hidden beside a full nickname. A paste of 10 characters ends the same way: the outer call matches neither branch, setText puts in the first 8 characters, and the nested call sees length 8 and again does nothing. Only when the user deletes one character, giving length 7, does the button appear.

The opposite error needs an empty text and a hidden button. If the watcher fires with "" in that state, 0 is below 8 and the button is not visible, so it becomes visible over an empty field. Typing rarely produces such an event, but setting an empty text on an already empty field does. Restoring the view state after a rotation is probably another route, because the saved text is put back once the listener is registered.

I could repair the conditions in place, by testing for non-empty text and dropping the comparison with 8. That would still leave initView and the click handler with their own rules. I prefer one private function, updateDeleteButton, that takes the text and sets View.GONE when it is null or empty and View.VISIBLE otherwise. It does not read the previous visibility, so no order of events can leave the button wrong. The watcher calls it first on every change, and initView calls it with the text of nicknameInput after the prefill, when the watcher is not yet attached. The click handler then only needs to clear the text.

With the new rule, 8 pasted characters give a non-empty text and the button is shown. For 10 pasted characters the outer call shows it, the cut to 8 re-enters the watcher, and the nested call sets the same visibility again. The nested length is not above 8, so there is no further setText and no second toast. An empty text always gives View.GONE, whether the button was visible before or not. Since updateDeleteButton accepts null, the separate fallback for a null Editable is no longer needed.

Two effects at opening time are worth stating. A prefill made only of spaces now shows the button, whereas today initView leaves it at its layout visibility; this agrees with typed spaces, which already make a hidden button appear. A null or empty prefill now hides the button explicitly instead of relying on the layout. The comment about re-entry also has to change, because it speaks of branches that no longer exist.

Tests should pin down the button after pasting 8 and 10 characters into an empty field, and check that the second case leaves exactly the first 8 characters. They should also set an empty text twice in a row and expect the button to remain hidden, and open the screen with a null, a blank and an ordinary nickname. Tapping the button should leave an empty field and no button. MineTest already saves "新名字" and "小红" through this screen; both are well under the limit, and the saving path does not depend on the button.

@@ -47,38 +47,20 @@
     private fun initView() {
         initToolBar()
         binding.nicknameInput.setText(viewModel.nickname)
-        // The clear button is shown only for a non-null, non-blank prefill; otherwise the chain
-        // yields null and the button keeps its layout visibility.
-        viewModel.nickname?.run {
-            if (isNotBlank()) {
-                return@run this
-            }
-            null
-        }?.apply {
-            binding.deleteAllText.visibility = View.VISIBLE
-        }
+        // The watcher is not attached yet, so the prefill has to set the button itself.
+        updateDeleteButton(binding.nicknameInput.text)
     }
 
     private fun initListeners() {
         binding.nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    if (s.length < 8
-                        && binding.deleteAllText.visibility != View.VISIBLE
-                    ) {
-                        binding.deleteAllText.visibility = View.VISIBLE
-                    } else if (s.isEmpty() && binding.deleteAllText.visibility == View.VISIBLE) {
-                        binding.deleteAllText.visibility = View.GONE
-                    }
-                    // Longer text is replaced by its first 8 characters, so 10 pasted characters
-                    // become 8; that setText re-enters this watcher, but at length 8 no branch
-                    // changes anything, so it does not loop.
-                    if (s.length > 8) {
-                        binding.nicknameInput.setText(s.subSequence(0, 8))
-                        ToastUtils.showLong("已达到最大长度")
-                    }
-                } ?: run {
-                    binding.deleteAllText.visibility = View.GONE
+                updateDeleteButton(s)
+                // Longer text is replaced by its first 8 characters, so 10 pasted characters
+                // become 8; that setText re-enters this watcher, but at length 8 the text is
+                // not cut again, so it does not loop.
+                if (s != null && s.length > 8) {
+                    binding.nicknameInput.setText(s.subSequence(0, 8))
+                    ToastUtils.showLong("已达到最大长度")
                 }
             }
 
@@ -92,10 +74,8 @@
         })
 
         binding.deleteAllText.clickDelay {
-            // Clearing fires the watcher, whose empty branch already hides the button; the next
-            // line hides it as well.
+            // Clearing fires the watcher, which hides the button.
             binding.nicknameInput.setText("")
-            binding.deleteAllText.visibility = View.GONE
         }
 
         binding.nicknameToolbar.setOnMenuItemClickListener {
@@ -159,6 +139,13 @@
         }
     }
 
+    /**
+     * Shows the clear button exactly when there is text to clear; whitespace counts as text.
+     */
+    private fun updateDeleteButton(text: CharSequence?) {
+        binding.deleteAllText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initToolBar() {
         // Top padding of the status bar height keeps the toolbar content below the status bar.
         binding.nicknameToolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
